Gift names, lucky draw names and top-up messages are read from server maps keyed by language code, and only the entry for the current app language is ever tried. A gift with no entry for that language shows its plain name, and an empty entry shows blank text. A lucky draw with one missing entry produces no model at all, and a top-up message with no array for the language produces nothing. When the current language has no usable text, these should show the English entry where the server sent one, so Chinese users never get blank or missing text.

Three helpers pick localized server text the same way. getGiftName serializes the gift's name list back to JSON, wraps it in a JSONObject and calls getString with the code from getLanguage2. getLuckyDrawModel does this twice, once for the item name and once for the draw name. getTopUpMessageArray serializes the whole TopUpMsg and calls getJSONArray with the same code. In every case the lookup is exact: either the current language key is there or the call throws, and the catch block takes over.

What the catch blocks do differs, and none of them is kind to the user. getGiftName returns getName, which is probably the untranslated default. getLuckyDrawModel returns null for the whole model, so a single missing translation drops both names, and callers have to handle that null. getTopUpMessageArray returns null. An entry that is there but empty is worse, because it is not a failure at all: getString hands back the empty string, and a gift name or a draw name shows as nothing.

getLanguage2 can only produce zh or en from the device language, and it returns a stored KEY_LANGUAGE value as saved. So in practice the current code is usually zh or en. English is the natural second choice, because it is also what getLanguage2 falls back to and what getLocale returns in every pairing except zh with zh. I will keep that code in one private constant, FALLBACK_LANGUAGE, so the three helpers cannot drift apart.

I put the rule into two small private helpers instead of repeating it in each method: getLocalizedString for the name maps and getLocalizedArray for the top-up arrays. Each one looks at the current language first. If that entry exists and is usable it is returned. If it exists but is empty, and an English entry also exists, the English entry wins. If the current entry is missing, the English lookup runs, and when English is missing too, that lookup throws the same JSONException the old code threw. So each caller's catch block still does what it did before.

I considered catching the exception inside each public method and retrying with "en" there. That would mean three nested try blocks, and it would also treat a value of the wrong type like a missing one, which I do not want. The helpers only fall back on absence or emptiness. For getLocalizedArray, a language key whose value is not an array still throws from getJSONArray and still gives null, exactly as now.

One case needs care so I do not turn old output into something worse. If the current entry is empty and there is no English entry, the old code returned the empty string for a gift name. If the new helper simply went on to the English lookup, that lookup would throw and the gift would show getName instead. That is a change the task does not ask for. So the helper returns the empty value when there is nothing to fall back to. The array helper follows the same rule: an empty array is returned when no English array exists.

When the app language is already en, the first lookup and the fallback use the same key. A present English entry is returned whether it is empty or not, and a missing one throws as before. So English users see no difference.

getLuckyDrawModel now reads getLanguage2 once into a local, instead of calling it once per lookup, and passes it to both helper calls. That also stops the two names being resolved against different languages if the preference were to change between the two reads. The rule that both names must resolve still holds, so the method can still return null, only less often. Its comment has to say "the current language or, failing that, English". The comments in getGiftName and getTopUpMessageArray, and the header sentence about how these three pick their text, have to be updated the same way.

A worked example for a gift whose name list serializes to {"en":"Rose","zh":""}, with getLanguage2 returning zh: today getString("zh") returns "" and the gift shows blank text. With the helper, the zh entry is empty and an en entry exists, so "Rose" comes back. For {"en":"Rose"} alone, today getString throws, the catch returns getName, and the user sees whatever that holds; with the helper the zh key is absent, the en lookup succeeds and the result is "Rose".

For a lucky draw where the item name map is {"en":"Car"} and the draw name map has both zh and en, with language zh: today the first getString throws and the method returns null, so nothing is built. With the helper the item name resolves to "Car", the draw name resolves to the zh text, and a LuckyDrawModel is built from the two. A top-up message that has an en array and no zh key gives null today and the en array after the change.

Callers need no changes. getGiftName, getLuckyDrawModel and getTopUpMessageArray keep their names, parameters and return types. The message adapter that shows gift names and the input screen that builds lucky draw and top-up content will simply get text in more cases. Nothing stored or sent changes. The helpers only read maps that are already being parsed, and getString on a non-string value still converts it as before. TextUtils is already imported, and I refer to org.json.JSONException by its full name, as the file does with several other types.

Tests should cover the helper rules on plain JSONObjects. A present non-empty current entry must be returned even when English differs. An empty current entry with English present must give English, and without English must give the empty string. A missing current entry with English missing must throw. An empty array with an English array present must give the English array, and a current key holding a non-array must still throw. Through the public methods, a lucky draw with one name only in English must now produce a model, and with English also absent must still give null.

@@ -3,7 +3,8 @@
  * request failures into ErrorInfo messages, reading and writing string preferences, formatting
  * numbers, dates and times, and converting dp to pixels. Language choice flows through
  * getLanguage2, which reads the KEY_LANGUAGE preference and falls back to the device language;
- * getLocale, gift names, lucky draw names and top-up messages all pick their text by that code.
+ * getLocale, gift names, lucky draw names and top-up messages all pick their text by that code,
+ * and the last three use the English entry when the one for that code is missing or empty.
  * process reads the signed-in user from the KEY_USER_OBJECT preference to tell a session expiry
  * apart from other HTTP errors. Many helpers reach MyApplication.getInstance() directly, so the
  * application instance has to exist before they run.
@@ -84,6 +85,12 @@
  * Declared abstract so it cannot be instantiated; every method is static.
  */
 public abstract class AppUtils {
+
+    /**
+     * Language code whose entry is used when a server-provided map keyed by language code has no
+     * usable entry for the current app language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Subscribes the request on the io scheduler, observes it on the main thread
@@ -654,13 +661,14 @@
     public static String getGiftName(Gift $this$getGiftName) {
         try {
             // The name list is serialized back to JSON and read as an object keyed by language
-            // code, and the entry for the current app language is returned.
+            // code, and the entry for the current app language is returned. A missing or empty
+            // entry is replaced by the English one when the list has it.
             String json = new Gson().toJson($this$getGiftName.getNameList());
             JSONObject jObj = new JSONObject(json);
-            return jObj.getString(getLanguage2(MyApplication.getInstance()));
+            return getLocalizedString(jObj, getLanguage2(MyApplication.getInstance()));
         } catch (Exception e) {
-            // Any failure, such as no entry for that language or a name list that is not a JSON
-            // object, falls back to the plain getName value.
+            // Any failure, such as neither that language nor English having an entry, or a name
+            // list that is not a JSON object, falls back to the plain getName value.
             return $this$getGiftName.getName();
         }
     }
@@ -679,12 +687,14 @@
 
     public static LuckyDrawModel getLuckyDrawModel(LuckyDrawMsg $this$getLuckyDrawModel) {
         try {
+            String language = getLanguage2(MyApplication.getInstance());
             String json = new Gson().toJson($this$getLuckyDrawModel.getItemName());
-            // Both the item name and the draw name need an entry for the current language. If
-            // either lookup fails, the whole method returns null, so callers have to handle null.
-            json = new JSONObject(json).getString(getLanguage2(MyApplication.getInstance()));
+            // Both the item name and the draw name need an entry for the current language or,
+            // failing that, for English. If either lookup fails, the whole method returns null,
+            // so callers have to handle null.
+            json = getLocalizedString(new JSONObject(json), language);
             String jsonLuckyDrawname = new Gson().toJson($this$getLuckyDrawModel.getLuckyDrawName());
-            jsonLuckyDrawname = new JSONObject(jsonLuckyDrawname).getString(getLanguage2(MyApplication.getInstance()));
+            jsonLuckyDrawname = getLocalizedString(new JSONObject(jsonLuckyDrawname), language);
             return new LuckyDrawModel(json, jsonLuckyDrawname);
         } catch (Exception e) {
             return null;
@@ -696,8 +706,9 @@
             String json = new Gson().toJson($this$getTopUpMessageArray);
             JSONObject jObj = new JSONObject(json);
             // The whole message is serialized, and the array stored under the current language key
-            // is returned. A missing key or a value that is not an array gives null.
-            return jObj.getJSONArray(getLanguage2(MyApplication.getInstance()));
+            // is returned, or the English array when that key is missing or its array is empty.
+            // Neither key being present, or a value that is not an array, gives null.
+            return getLocalizedArray(jObj, getLanguage2(MyApplication.getInstance()));
         } catch (Exception e) {
             return null;
         }
@@ -707,6 +718,36 @@
     public static io.reactivex.Observable viewProfile(ProfileApi $this$viewProfile, String userImId, String strGiftId, int i, Object obj) {
         int defaultsMask = i & 2;
         return $this$viewProfile.viewProfile(userImId, null);
+    }
+
+    /**
+     * Returns the entry for language from an object keyed by language code. A missing entry, or an
+     * empty one when an English entry exists, is replaced by the FALLBACK_LANGUAGE entry. When
+     * that entry is missing too, the JSONException from the lookup propagates to the caller.
+     */
+    private static String getLocalizedString(JSONObject names, String language) throws org.json.JSONException {
+        if (names.has(language)) {
+            String value = names.getString(language);
+            if (!TextUtils.isEmpty(value) || !names.has(FALLBACK_LANGUAGE)) {
+                return value;
+            }
+        }
+        return names.getString(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Same rule as getLocalizedString for arrays: an array that is missing, or empty while an
+     * English array exists, is replaced by the FALLBACK_LANGUAGE array. A value that is not an
+     * array still throws.
+     */
+    private static JSONArray getLocalizedArray(JSONObject messages, String language) throws org.json.JSONException {
+        if (messages.has(language)) {
+            JSONArray value = messages.getJSONArray(language);
+            if (value.length() > 0 || !messages.has(FALLBACK_LANGUAGE)) {
+                return value;
+            }
+        }
+        return messages.getJSONArray(FALLBACK_LANGUAGE);
     }
 
     // Rethrows a checked exception without declaring it.
